When a genre search is active, the search screen reopens on whichever source tab was used last, even if the genre belongs to another source. The pager should open on the genre's own source tab, so its results and the chip line up with the tab shown.

Today onViewCreated picks the starting tab from the view model's saved "source" id and falls back to the "shared_pref_last_search_source" pref. Both are passed through findSourceIndex, and the pager only moves when the resulting index is above 0. The genre state is separate. updateGenreChip treats a genre search as active when "genre_source" is not -1 and the query is non-null, but nothing uses that source when choosing the tab. Other code refreshes the view model for the source at the pager's current item. So a genre search made on one source can come back showing another source's tab.

My fix is to check the genre first. I add a small helper that applies the same activity test as updateGenreChip and maps the stored genre source through findSourceIndex. It returns -1 when there is no genre, the query is null, or that source is no longer listed. The restore logic tries this index first and only reads the saved "source" id when it is negative, so the saved-state and pref fallbacks keep their order. I keep updateGenreChip as it is, because it also has to tolerate a null binding. I also leave it out of tab selection, since changing pages from inside an observer would cause a second refresh through the page callback.

Edge cases: if the genre's source is at index 0, the helper returns 0. The saved source is then skipped and the pager stays where the fresh adapter put it, which is probably page 0. If the genre source has been disabled or is not searchable, it is not in sources and the old path runs. A test should pin down the precedence: with sources ids 3, 5 and 9, genre_source 9, query "fantasy" and saved source 5, the current code picks index 1. With the new lines it picks index 2. With genre_source -1 and the same saved source, both pick index 1. With genre_source 9 but a null query, both pick index 1.

The jump still happens before callback is registered, so opening on the genre tab does not trigger an extra page-change refresh.

@@ -223,11 +223,15 @@
         // With exactly one source the tab strip is hidden while the pager stays visible.
         binding.tabs.setVisibility(sources.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // preserve last visited search tab
-        Integer savedSource = (Integer) viewModel.savedState.get("source");
-        // A missing saved id maps to -1, which matches only a source whose id is -1; when no
-        // listed source matches, the prefs value is tried next.
-        int lastSavedTab = findSourceIndex(savedSource == null ? -1 : savedSource);
+        // preserve last visited search tab, unless an active genre search names a listed source,
+        // in which case that source's tab wins
+        int lastSavedTab = genreSourceIndex();
+        if (lastSavedTab < 0) {
+            Integer savedSource = (Integer) viewModel.savedState.get("source");
+            // A missing saved id maps to -1, which matches only a source whose id is -1; when no
+            // listed source matches, the prefs value is tried next.
+            lastSavedTab = findSourceIndex(savedSource == null ? -1 : savedSource);
+        }
         if (lastSavedTab < 0)
             lastSavedTab = findSourceIndex(Prefs.prefs(App.context).getInt("shared_pref_last_search_source", -1));
 
@@ -256,6 +260,18 @@
             if (sources.get(i).id == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Index of the source an active genre search belongs to, or -1 when no genre source is
+     * stored, the query is null, or that source is not listed. A genre counts as active under the
+     * same test updateGenreChip uses to show the chip.
+     */
+    public final int genreSourceIndex() {
+        Integer raw = (Integer) viewModel.savedState.get("genre_source");
+        int source = raw == null ? -1 : raw;
+        if (source == -1 || viewModel.query.getValue() == null) return -1;
+        return findSourceIndex(source);
     }
 
     /**
